The premium banner takes its strip of the screen however little height there is. On a phone in landscape or in a split window, that strip comes out of the space for the booking content. A screen that hosts the banner should be able to say how much window height it needs before the banner may appear, with the banner coming and going as that height changes. Screens that ask for nothing must behave as they do today.

The banner's visibility is decided from who the user is: premium status and the active user's last sync time. Once that decision falls on showing it, switchToStaticAd sets mAdStaticLayout to VISIBLE unconditionally. The header comment says configuration changes run loadAd again, yet neither of those two inputs has anything to do with the configuration, so a rotation by itself gives the same answer. The re-evaluation hook is there; what is missing is a question about the available height.

I want the host to state a minimum window height in dp, because how much room is enough depends on the screen around the banner. A plain landscape switch would be cruder: a tablet in landscape has plenty of height, while a split window can be short in portrait. A fixed threshold built into the view would change every existing screen unasked. So the limit defaults to 0, which means no limit. The main activity finds its banner by id and calls refreshAd on it, and with the default in place those calls keep their present effect. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a setter is the self-contained form.

The height test belongs in switchToStaticAd, not in the decision about the user. The premium and sync conditions then stay exactly as they are, and the height can only withhold a banner that would otherwise be shown; it can never reveal one. The setter runs loadAd straight away, so a host that sets the limit after inflation doesn't have to remember a separate refresh. The header comment names only the two user inputs, so it has to mention the height as well.

Take a user who qualifies for the banner in a window 360 dp high. Today the view becomes VISIBLE. With a limit of 480, 360 is below 480 and the view becomes GONE; if the window then turns to 780 dp high, the configuration change runs the decision again and the view becomes VISIBLE. With the default of 0, 360 is not below 0, so the result is VISIBLE as now. A window of exactly 480 dp also shows the banner, since the comparison is strict.

Android can report the height as undefined, and that constant is 0, which would look like an extremely short window under any positive limit. I treat undefined as not short, so the banner falls back to today's behaviour. A negative limit never hides anything, so it needs no special handling. A test should pin down the default, a height just below and exactly at the limit, the undefined height, the return of the banner when the window grows, and that a user who gets no banner still gets none in a tall window with a limit set. It probably needs a way to control the active user and premium status, which I would still have to check.

@@ -2,7 +2,8 @@
  * Shows or hides a static banner that opens the premium flow when tapped. Every constructor
  * inflates the layout, binds the banner view and its click listener, then runs loadAd. refreshAd
  * and configuration changes run loadAd again. loadAd reads premium status and the active user's
- * last sync time to choose between hiding and showing the banner.
+ * last sync time to choose between hiding and showing the banner. A host can also set a minimum
+ * window height, below which a banner that would be shown stays hidden.
  */
 package com.meldalia.bedbooking.ui.views;
 
@@ -26,6 +27,9 @@
 
     private LinearLayout mLayout;
     private View mAdStaticLayout;
+
+    // Smallest window height, in dp, at which the banner may be shown. 0 means no limit.
+    private int mMinWindowHeightDp = 0;
 
     public AdBannerView(Context context) {
         super(context);
@@ -82,10 +86,32 @@
         }
     }
 
+    /**
+     * Keeps the banner hidden while the window is lower than the given height, and updates it at
+     * once.
+     *
+     * @param minWindowHeightDp the smallest window height in dp that leaves room for the banner,
+     *                          or 0 for no limit
+     */
+    public void setMinWindowHeightDp(int minWindowHeightDp) {
+
+        mMinWindowHeightDp = minWindowHeightDp;
+        loadAd();
+    }
+
+    private boolean isWindowTooShort() {
+
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+
+        // An undefined height is 0, which must not be taken for a very short window.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < mMinWindowHeightDp;
+    }
+
     private void switchToStaticAd() {
 
         try {
-            mAdStaticLayout.setVisibility(VISIBLE);
+            mAdStaticLayout.setVisibility(isWindowTooShort() ? GONE : VISIBLE);
         } catch (Exception e) {
             Timber.e(e);
         }
